The start-up tests only cover granting the Bluetooth permission while Bluetooth is off, which must ask to turn Bluetooth on. Nothing checks the opposite case: with Bluetooth already on, granting the permission should not ask again. That gap should be covered by a test.

Today `grantedPermissionAsksToTurnBluetoothOn` switches the adapter off with `setEnabled(false)` and starts the activity. It treats the first started intent as the permission request and answers it with a granted `BLUETOOTH_CONNECT` result. It then drains every remaining started intent and asserts that `ACTION_REQUEST_ENABLE` is among them. It also checks that `BLUETOOTH_SCAN` is the next permission requested. That pins down the positive half of the rule only. Because the test forces Bluetooth off, the enable request probably depends on the adapter state. An activity that asked to enable Bluetooth on every grant would still pass.

I want a companion test with Bluetooth explicitly on. It repeats the grant flow and asserts that no `ACTION_REQUEST_ENABLE` intent appears among the drained actions. It also keeps the `BLUETOOTH_SCAN` follow-up check, because moving on to the next permission should not depend on the adapter state. I could pull the shared grant code into a helper used by both tests. I leave the existing test untouched instead, so no check there is loosened or reshaped. A second self-contained case reads the same way the rest of the class does.

The example makes the contrast concrete. Under the present tests, only the off case runs, and the drained list must contain `android.bluetooth.adapter.action.REQUEST_ENABLE`. Under the new case, Bluetooth is on and the drained list must not contain that action; an empty list or one with other actions passes. I set the adapter with `setEnabled(true)` rather than relying on the shadow's default, so the test states its own precondition.

The new case still takes the first started intent as the permission request. That holds as long as start-up starts nothing before the request when Bluetooth is on, which is probably so, since the enable request only follows the grant. The assertion message again prints the collected actions, so a failure shows what was started. The only other change is a static import of `assertFalse`.

@@ -9,6 +9,7 @@
 package com.draveren.bluetoothclassic.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void grantedPermissionWithBluetoothOnDoesNotAskToTurnItOn() {
+        // With Bluetooth already on, the grant leads straight on to the next permission and no
+        // enable request is started.
+        shadowOf(TestSupport.adapter()).setEnabled(true);
+        MainActivity activity = start();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.BLUETOOTH_CONNECT})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next.getAction());
+        }
+        assertFalse(started.toString(), started.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void firstStartRequestsThePermission() {
         MainActivity activity = start();
         String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
